The history sheet tests exercise swipe-to-delete only once: one word removed out of two, on the dictionary tab, with the store checked just by peeking at its first entry. Nothing shows that a row deleted from the middle of the list takes the right word with it. Nothing covers deleting when the sheet is opened from the news tab's history button, or removing words until the word tab is empty. The store check should also pin down exactly which words remain, so that a delete which removes too much or too little fails the test.

The existing swipe test stores two searched words, "perro" and "gato", opens the sheet through the home item on the dictionary tab, and expects the word tab on pager page 1. It then opens the first row's SwipeLayout and clicks its delete_ll. It checks that the list shrinks from 2 to 1, that the latest toast names "gato", and that EasyNewsDB.getHistoryWords(-1).get(0).getWord() is "perro". That last check only looks at index 0. A store that still held both words, with perro first, would pass it. It does not say "only perro is left", although the comment above it claims exactly that.

The other gap is coverage of the deletion path itself. Only row 0 is ever deleted, only once, and only while the sheet was opened from the dictionary tab. If the word adapter confused the swiped position with the first position, or removed the row but deleted a different word from the store, the present test would not notice. Deleting row 0 is the one case where both mistakes give the right answer. Emptying the list is also untested, and that is the edge where stale positions or an off-by-one in the removal usually show up.

I want a second swipe case that starts from the history button on the news tab, so tab() asserts page 0. It stores three words and deletes the middle row first, then the remaining two, checking the list count, the store and the toast along the way. The swipe gesture is the same two steps each time: open the SwipeLayout of a row, then click that row's delete_ll. So I pull it into a small private helper taking the RecyclerView and a position, and use it in the old test too instead of repeating the pair of lines.

For the store I add a helper that turns getHistoryWords(-1) into a plain list of words. The old test indexes the result with get(0), so it is a List and can be streamed and mapped through HistoryWord::getWord. I sort the words before collecting them. The display order is "later search first", going by the existing comment that gato, the later search, is the first row. Whether the store returns the same order is less certain, and what the test needs to pin down is which words remain, not their order in the store. Sorting makes that comparison exact without leaning on an order I would only be guessing. The old assertion then becomes assertEquals(Arrays.asList("perro"), storedWords()). That check is strictly stronger: it still requires perro, and it also requires that nothing else is left. It therefore matches the comment. This needs imports for Arrays, Collections, List and Collectors from the standard library.

As a worked example of the old test under both checks, take a store that wrongly still held perro and gato after the click, with perro returned first. Today get(0).getWord() gives "perro" and the test passes. With the new helper the sorted list is ["gato", "perro"], which does not equal ["perro"], so the test fails as it should. For a correct store holding only perro, both forms give "perro" and pass.

In the new test I store "uno", "dos" and "tres" in that order. Assuming the later searches come first, as the existing test does, the rows are tres, dos, uno, and row 1 is dos. After swiping row 1 away the count should be 2. The sorted store should be ["tres", "uno"], since "tres" sorts before "uno". The latest toast should be history_delted_item formatted with "dos". If the adapter deleted row 0 instead, the store would hold ["dos", "uno"] and the toast would name tres, and both checks would fail. Next, swiping row 0 removes tres and the count drops to 1. Swiping row 0 once more removes uno and leaves the count at 0 and an empty store. The last toast should then name "uno", which confirms that the final remaining row really was uno.

I read the word tab through tab() with shown 0, because the sheet is opened by btn_history on the news tab. The first test shows that the word fragment's list is reachable through the child fragment manager even while page 0 is current, and it clicks a word row there. So driving rows on the word tab without switching pages is probably fine in Robolectric. I call row(words, 0) again after each deletion rather than holding on to a view, just as the existing test does after its delete.

I deliberately make no claim about whether the sheet stays open or what it shows once the list is empty. Nothing in this class says what the app does there, and asserting it would be guessing. The count of 0 and the empty store are what the deletions themselves must guarantee. I also leave the final tap-to-search part of the old test alone. After the helper call it still sees one row, perro, and expects the search view query "perro".

Finally, the header comment lists "deleting a word by swiping" among the covered behaviours. I extend it to say that words are also swiped away from the news tab until the word tab is empty, so the description stays true. No production code, store format or shared helper from NewsTests changes. The new helpers are private to this class and only reuse calls the file already makes: row, click, the SwipeLayout open call and EasyNewsDB.getHistoryWords.

@@ -4,7 +4,8 @@
  * the sheet's news and word tabs through tab together with the shared NewsTests helpers. tab also
  * asserts which pager page the sheet opened on: 0 from the history button on the news tab, and 1
  * when it is opened through the home item while the dictionary tab is selected. The tests cover
- * opening a news item or a word, picture reuse in a recycled row, and deleting a word by swiping.
+ * opening a news item or a word, picture reuse in a recycled row, and deleting words by swiping,
+ * both on the dictionary tab and from the news tab until the word tab is empty.
  */
 package com.belmevex.easyspanish.news;
 
@@ -45,6 +46,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -69,6 +75,21 @@
         // and not in the activity's.
         return sheet.getChildFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get()
                 .getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the swipe layout of the word row at that position and taps its delete button. */
+    private static void swipeAway(RecyclerView words, int position) {
+        ((SwipeLayout) row(words, position)).open(false, true);
+        click(row(words, position).findViewById(R.id.delete_ll));
+    }
+
+    /**
+     * The words left in the searched-word store, sorted, so a check names exactly which words
+     * remain without resting on the order the store returns them in.
+     */
+    private static List<String> storedWords() {
+        return EasyNewsDB.getHistoryWords(-1).stream().map(HistoryWord::getWord).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -136,16 +157,41 @@
         RecyclerView words = tab(activity, HistoryWordFragment.class, 1);
         assertEquals(2, count(words));
 
-        ((SwipeLayout) row(words, 0)).open(false, true);
-        click(row(words, 0).findViewById(R.id.delete_ll));
+        swipeAway(words, 0);
         assertEquals(1, count(words));
         // Only perro is left in the store, so the first row that was deleted is gato, the later
         // search, as the toast also names.
-        assertEquals("perro", EasyNewsDB.getHistoryWords(-1).get(0).getWord());
+        assertEquals(Arrays.asList("perro"), storedWords());
         assertEquals(activity.getString(R.string.history_delted_item, "gato"), ShadowToast.getTextOfLatestToast());
 
         // On this tab, tapping a word fills the search view rather than opening the detail screen.
         click(row(words, 0).findViewById(R.id.rootView));
         assertEquals("perro", ((SearchView) activity.findViewById(R.id.search_view)).getQuery().toString());
     }
+
+    @Test
+    public void wordsSwipedAwayFromTheNewsTabGoOneByOneUntilTheTabIsEmpty() {
+        searched("uno");
+        searched("dos");
+        searched("tres");
+        MainActivity activity = startMain(new Intent());
+        click(activity.findViewById(R.id.btn_history));
+        RecyclerView words = tab(activity, HistoryWordFragment.class, 0);
+        assertEquals(3, count(words));
+
+        // The later searches come first, so the middle row is dos. Deleting it must keep the
+        // rows on both sides of it.
+        swipeAway(words, 1);
+        assertEquals(2, count(words));
+        assertEquals(Arrays.asList("tres", "uno"), storedWords());
+        assertEquals(activity.getString(R.string.history_delted_item, "dos"), ShadowToast.getTextOfLatestToast());
+
+        // Removing the first row twice takes tres and then uno, which leaves nothing behind.
+        swipeAway(words, 0);
+        assertEquals(1, count(words));
+        swipeAway(words, 0);
+        assertEquals(0, count(words));
+        assertEquals(Collections.emptyList(), storedWords());
+        assertEquals(activity.getString(R.string.history_delted_item, "uno"), ShadowToast.getTextOfLatestToast());
+    }
 }
